The interstitial request takes an `extra` string from the caller, but nothing ever reads it. There is no way to hand TopOn per-request local extras, such as a user id or custom data for server-side callbacks. The integration layer already has a slot for these values, so they should not have to be dropped.

When `extra` holds a JSON object, its entries should reach TopOn before the ready check and before the load. An empty `extra` should change nothing. A malformed `extra` should be logged and should not fail the request.

Today `requestInterAd` receives four arguments. It uses only three of them. `adid` builds the `ATInterstitial`, `ext_params` becomes the agent's waterfall id, and the listener receives load results. `extra` is accepted and then forgotten. The class header describes the full flow, and it has no mention of `extra` either, so this looks like a gap rather than a deliberate choice.

This adapter is the only point that creates the `ATInterstitial`. That makes it the natural place to attach per-request settings to TopOn. The SDK offers local extras on the interstitial object through `setLocalExtra`, which takes a `Map<String, Object>`. Those values have to be set before `load()` is called, because TopOn reads them when it loads the ad.

The string needs a format. JSON is the obvious choice. The code around it already treats `ext_params` as a plain string with no JSON parsing, and a comment says so explicitly. That comment exists because `ext_params` feeds the waterfall id and must stay untouched. `extra` has no such role and no reader today, so giving it a defined shape breaks nothing. `org.json` ships with Android, so no new dependency is needed. I will parse `extra` with `JSONObject` and copy each key into a `HashMap`. Keys whose value is `JSONObject.NULL` are skipped. Every other value keeps the type `opt` returns, so numbers and booleans arrive as themselves rather than as text.

I considered reusing `ext_params` for this. I rejected it, because it already means something to the agent and that meaning may matter to whatever consumes the waterfall id. I also considered putting the parsing in the agent. The agent is built with the interstitial already in hand, though, and local extras belong to the load step, which the adapter drives. So I will keep the parsing in a small private static helper on the adapter. I will call it right after the agent is created and before the listener is attached, which is well ahead of both the ready check and `load()`.

Failure handling should be forgiving. A malformed `extra` is a caller mistake, and it is not a reason to lose an ad impression. A `JSONException` is therefore logged through `CommonLogUtil.e` with `JCToponAdHelper.LOGGER`, the same way load failures are logged, and the helper returns null. A JSON array or a bare string also throws in the `JSONObject` constructor, so it takes the same path. An empty or null `extra` returns null before any parsing, via `TextUtils.isEmpty`. So do an object with no usable keys, such as "{}" or {"a":null}. When the helper returns null, `setLocalExtra` is not called at all, and the request behaves exactly as it does now.

Two examples. With `extra` equal to {"user_id":"u42","level":3}, the current code builds the interstitial and loads it with no local extras. With the change, TopOn receives a map holding "user_id" mapped to the string "u42" and "level" mapped to the integer 3 before the ready check runs. With `extra` equal to "not json", the current code does the same plain load. With the change, it logs an error line that starts with "topon ad inter extra is not a json object" and then performs the same plain load as before. No failure callback is sent.

The ready shortcut has an edge case. If `isAdReady()` is true and there is a listener, the method reports success right away and never loads. In that case the ad was filled by an earlier load, so the extras from this request apply only to later loads on that placement. I will not change that behaviour, since the shortcut is a deliberate part of the flow. I will update the comment above the check so a reader knows extras cannot reach an ad that was already loaded.

Beyond the helper and the call site, three other places need changes. The imports need `JSONException`, `JSONObject`, `HashMap`, `Iterator` and `Map`. The class header needs a sentence describing the new handling of `extra`. The ready-check comment needs the clarification above. Nothing in the listener callbacks changes. The constructor keeps its signature, so `JCToponAdHelper` still builds the adapter with `new JCToponInterAdapter(activity, toponInitAdapter)` exactly as before.

A test should check several cases. An empty `extra` must leave `setLocalExtra` uncalled. A JSON object must produce a map with the same keys and with typed values. Null values must be dropped. Invalid JSON and a JSON array must both still lead to `load()`, with no `sendChannelRequestFailure`. Because the helper is static and pure apart from the log call, most of this can be covered directly without a real `ATInterstitial`.

@@ -3,7 +3,9 @@
  * ATInterstitial and JCToponInterAgent for the adid, attaches a listener that sends load results
  * to the caller's listener and show, click, close and video events to the agent's event listener,
  * then either reports success at once if an ad is already ready or starts a load. Show, click and
- * close also store the ad source's eCPM in AdSourceEcpmRepository.
+ * close also store the ad source's eCPM in AdSourceEcpmRepository. When the request's extra string
+ * is a JSON object, its non-null entries are handed to TopOn as local extras before loading; an
+ * empty or malformed extra is ignored apart from a log line and does not fail the request.
  */
 package com.elvoria.platform.topon;
 
@@ -22,6 +24,13 @@
 import com.elvoria.common.room.repository.AdSourceEcpmRepository;
 import com.elvoria.common.utils.CommonLogUtil;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * TopOn interstitial adapter
  *
@@ -62,6 +71,12 @@
 
         // ext_params is stored as the agent's waterfall id as it stands, with no JSON parsing.
         final PluginInterAgent interAgent = new JCToponInterAgent(atInterstitial, adid, ext_params, getSDKAdapter().getAdChannel());
+
+        // Local extras from the extra JSON must be set before the ready check and the load below.
+        final Map<String, Object> localExtra = parseLocalExtra(extra);
+        if (localExtra != null) {
+            atInterstitial.setLocalExtra(localExtra);
+        }
 
         atInterstitial.setAdListener(new ATInterstitialListener() {
             @Override
@@ -170,7 +185,8 @@
 
 
         // If TopOn already holds a ready ad for this placement, success is reported at once and no
-        // load starts; with a null listener it loads anyway.
+        // load starts, so local extras from this request only reach later loads; with a null
+        // listener it loads anyway.
         if (atInterstitial.isAdReady() && pChannelInterNotifyAdListener != null) {
             pChannelInterNotifyAdListener.sendChannelRequestSuccess(interAgent);
             return;
@@ -179,4 +195,32 @@
         atInterstitial.load();
     }
 
+    /**
+     * Turns the request's extra string into TopOn local extras. The string must be a JSON object;
+     * each key with a non-null value is copied with the type JSON gives it. An empty string, an
+     * object with no usable keys, or a string that is not a JSON object gives null; the last case
+     * is logged so the request still goes ahead without extras.
+     */
+    private static Map<String, Object> parseLocalExtra(String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(extra);
+            Map<String, Object> localExtra = new HashMap<String, Object>();
+            Iterator<String> keys = jsonObject.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                Object value = jsonObject.opt(key);
+                if (value != null && value != JSONObject.NULL) {
+                    localExtra.put(key, value);
+                }
+            }
+            return localExtra.isEmpty() ? null : localExtra;
+        } catch (JSONException e) {
+            CommonLogUtil.e(JCToponAdHelper.LOGGER, "topon ad inter extra is not a json object: " + e.getMessage());
+            return null;
+        }
+    }
+
 }
